The approval dialog accepts any comment, including an empty one: a tap on submit always passes the approval on and closes. Some approvals need a written justification, and the screen that opens the dialog has no way to insist on one. Let the caller ask for a minimum comment length, from 0 to 500 characters with outer whitespace not counted, together with the message to show the user. While the comment is too short, the dialog should make that visible, and a tap on submit should show the message and stay open. Callers that ask for nothing must see no difference.

Today onSubmitClicked has no condition in it. It runs submitAction with the result of createApprovalInfo and then calls cancel, whatever the comment box holds. An approval with an empty comment goes through exactly like one with a paragraph of explanation. That is a sensible default, but there is nothing a caller can say to change it.

The only feedback on the comment is the counter. The text watcher in initMessageLayout writes wordCount(s) into the counter view on each change, and wordCount formats the length against a fixed 500. So the dialog already knows how long the text is at every keystroke. It just never uses that knowledge for anything but display.

A caller can't reasonably do this check from outside. By the time SubmitAction runs, the user has already tapped submit, and cancel follows straight after the callback. If the callback found the comment too short, the dialog would still close and the text typed so far would go with it. The decision has to be taken before submitAction.run, inside the dialog.

I want this to be an option and not a new rule. SubmitApprovalButton constructs the dialog with a context, the engagement title and further arguments, and that call must keep compiling and behaving as it does. A public setter, setMinCommentLength, leaves the constructor alone and reads well at the call site. An extra constructor overload would work too, but the constructor already takes four arguments, and a bare number and a string at the end of it would be hard to read.

A plain required flag would be the smallest form, but a length covers it: a minimum of 1 means that something must be written. A higher number lets a screen ask for more than a single letter, at no extra cost in the code. I compare the trimmed text, because otherwise a few spaces would satisfy the rule, which defeats the point of asking for a justification. Trimming is used only for the comparison; I don't touch what gets submitted.

The message comes from the caller together with the number. The dialog could hold a fixed English sentence, but then it would be wrong in every other language, and I would be guessing at a string resource. The caller knows both the language and the reason for the rule. Since a refused tap with no explanation is worse than no rule at all, a positive minimum with an empty message is rejected with an IllegalArgumentException. A minimum of 0 needs no message.

The number needs bounds as well. A negative minimum makes no sense, and one above 500 would ask for more than the counter says is available. Both throw. That gives the figure 500 a second use, so it becomes the constant COMMENT_LIMIT. In wordCount I join the constant into the format string and do not pass it as another %d argument. With Locale.getDefault() a %d can come out in local digits, while the present 500 is literal text, and I don't want the counter to look different in such a locale.

For the visible state I dim the submit control and give the counter the custom color while the text is too short. I deliberately do not disable the control. A disabled view swallows the tap, and the user would never learn what is missing. Left clickable, it can answer with the caller's message through setError on the comment box. I request focus first, because the error text pops up only while the field has focus.

The counter's own color has to come back when the text is long enough. I keep the color list that the view has right after it is looked up and restore that, so I needn't assume any particular color from the layout. The counter view and the submit view are local variables now and have to become fields, since both the watcher and the setter need them. The comment box is already a field, assigned in initWorkflowSteps, while initMessageLayout uses a local of the same name; that can stay as it is.

Order matters a little here. The setter touches commentEt, submitTv and wordCountTv, so they must exist when it is called. The constructor ends with initView(context), which probably reaches all three setup methods, so any caller holding a dialog instance already has the views. It follows that the setter works both before and after show(). It also applies the state at once, because the box is normally empty at that moment and the control should be dimmed from the start, before the first keystroke.

Take a minimum of 10. With the comment "ok" the counter reads "2/500", and under the present lines a tap on submit runs the action and cancels. Under the new lines the trimmed length is 2, which is less than 10, so the control is dimmed, the tap shows the message, the action does not run and the dialog stays open. With "Looks good" the trimmed length is exactly 10, the comparison is strict, and the tap submits as before.

The case that may surprise someone is trailing whitespace. "ok" followed by eight spaces gives "10/500" on the counter, yet its trimmed length is 2, so it is still refused. I think that is right: the counter reports the length of the text in the box, and the rule asks about what was written. The highlighted counter tells the user that the comment is still not enough, and the comment on the setter states that outer spaces and line breaks are not counted.

Without the setter, minCommentLength is 0. No trimmed length is below 0, so onSubmitClicked goes straight on, and the watcher skips the extra work entirely and only updates the counter. Calling the setter later with 0 lifts a rule again: the control returns to full opacity and the counter to its own color. An error that is already showing is cleared on the next change of the text or of the rule, so an old message never lingers beside a comment that has become acceptable. The class comment also has to mention that submit can now refuse.

A test should pin down four things. With no minimum, an empty comment still runs the action once and closes the dialog. With a minimum of 10, "ok" and "ok" plus eight spaces leave the action uncalled, the dialog showing and the given message on the comment box, while "Looks good" submits. Minimums of -1 and 501 throw, as does 10 with an empty message, while 0 and 500 are accepted, the latter with a message. Finally, typing past the minimum restores the opacity and the counter color, and deleting back below it takes them away again.

@@ -3,14 +3,17 @@
  * RecyclerView through WfAdapter, a comment box with a character counter, and close, cancel and
  * submit controls. On submit it builds a JSON object from the comment and, for each template, the
  * chosen reviewer of its next step. It hands that object to the SubmitAction and then cancels
- * itself. onCreate only adjusts the window.
+ * itself. A caller may ask for a minimum comment length through setMinCommentLength; submit then
+ * refuses a shorter comment and leaves the dialog open. onCreate only adjusts the window.
  */
 package com.zenvovia.common.features.workflow.widget.submitapproval;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,15 @@
 
 public class SubmitApprovalDialog extends AppCompatDialog {
 
+  /**
+   * Upper figure of the character counter, and the largest minimum that a caller may ask for.
+   */
+  private static final int COMMENT_LIMIT = 500;
+  /**
+   * Opacity of the submit control while the comment is shorter than the minimum.
+   */
+  private static final float SHORT_COMMENT_ALPHA = 0.4f;
+
   private final String engagementTitle;
   private final List<WfTemplateState> templateStates;
   private final SubmitAction submitAction;
@@ -53,6 +65,20 @@
    * variable.
    */
   private EditText commentEt;
+  private TextView wordCountTv;
+  /**
+   * The counter's own colors, restored once the comment is long enough.
+   */
+  private ColorStateList wordCountColors;
+  private TextView submitTv;
+  /**
+   * Fewest characters that submit accepts, outer whitespace not counted; 0 accepts any comment.
+   */
+  private int minCommentLength;
+  /**
+   * Shown at the comment box when submit refuses a comment; supplied by the caller.
+   */
+  private CharSequence shortCommentMessage;
 
   public SubmitApprovalDialog(Context context, String engagementTitle, List<WfTemplateState> templates,
     SubmitAction action) {
@@ -64,6 +90,33 @@
     initView(context);
   }
 
+  /**
+   * Asks for a comment of at least minLength characters before the approval can be submitted.
+   * Spaces and line breaks at either end are not counted. While the comment is shorter, the submit
+   * control is dimmed and the counter takes the custom color; a tap on submit then shows the
+   * message at the comment box and keeps the dialog open.
+   *
+   * May be called before or after show(). Without this call, or with 0, any comment is accepted,
+   * an empty one included.
+   *
+   * @param minLength from 0 to 500
+   * @param message   shown to the user as it is, so it should be localized; may be empty or null
+   *                  only if minLength is 0
+   */
+  public void setMinCommentLength(int minLength, CharSequence message) {
+    if(minLength < 0 || minLength > COMMENT_LIMIT) {
+      throw new IllegalArgumentException(
+          "minLength must be from 0 to " + COMMENT_LIMIT + ": " + minLength);
+    }
+    // A refused submit without any explanation would look like a dead button.
+    if(minLength > 0 && TextUtils.isEmpty(message)) {
+      throw new IllegalArgumentException("A minimum comment length needs a message");
+    }
+    minCommentLength = minLength;
+    shortCommentMessage = message;
+    showCommentState(commentEt.getText());
+  }
+
   @SuppressLint("SetTextI18n")
   private void initView(Context context) {
     View content = LayoutInflater.from(context).inflate(R.layout.submit_approval_panel_layout, null);
@@ -91,7 +144,8 @@
   }
 
   private void initMessageLayout(View content) {
-    TextView wordCountTv = content.findViewById(R.id.word_count_tv);
+    wordCountTv = content.findViewById(R.id.word_count_tv);
+    wordCountColors = wordCountTv.getTextColors();
     // The counter starts at "0/500" before any text is typed.
     wordCountTv.setText(wordCount(""));
     EditText commentEt = content.findViewById(R.id.comment_et);
@@ -101,13 +155,42 @@
         // s is the whole current text, so the counter shows its total length, e.g. 12 characters
         // gives "12/500".
         wordCountTv.setText(wordCount(s));
+        // With no minimum set, typing changes nothing but the counter.
+        if(minCommentLength > 0) {
+          showCommentState(s);
+        }
       }
     });
   }
 
   private String wordCount(CharSequence s) {
     // Counts characters via length(), not words.
-    return String.format(Locale.getDefault(), "%d/500", s.length());
+    return String.format(Locale.getDefault(), "%d/" + COMMENT_LIMIT, s.length());
+  }
+
+  /**
+   * Trims only for the comparison, so that blanks alone never satisfy a minimum.
+   */
+  private boolean isCommentTooShort(CharSequence comment) {
+    return comment.toString().trim().length() < minCommentLength;
+  }
+
+  /**
+   * Makes the submit control and the counter show whether the comment meets the minimum.
+   */
+  private void showCommentState(CharSequence comment) {
+    boolean tooShort = isCommentTooShort(comment);
+    // The control is dimmed but stays clickable, so that a tap can explain what is missing.
+    submitTv.setAlpha(tooShort ? SHORT_COMMENT_ALPHA : 1f);
+    if(tooShort) {
+      wordCountTv.setTextColor(Utility.getCustomColor());
+    } else {
+      wordCountTv.setTextColor(wordCountColors);
+    }
+    // An earlier refusal is out of date once the text or the minimum changes.
+    if(commentEt.getError() != null) {
+      commentEt.setError(null);
+    }
   }
 
   private void initBottomLayout(View content) {
@@ -116,13 +199,19 @@
     cancelTv.setTextColor(customColor);
     cancelTv.setOnClickListener(this::onCancelClicked);
 
-    TextView submitTv = content.findViewById(R.id.submit_tv);
+    submitTv = content.findViewById(R.id.submit_tv);
     // SRC_IN recolors the existing background drawable and keeps its shape.
     submitTv.getBackground().setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
     submitTv.setOnClickListener(this::onSubmitClicked);
   }
 
   private void onSubmitClicked(View v) {
+    if(isCommentTooShort(commentEt.getText())) {
+      // The error text pops up only while the box has focus.
+      commentEt.requestFocus();
+      commentEt.setError(shortCommentMessage);
+      return;
+    }
     // The callback runs before the dialog closes.
     submitAction.run(createApprovalInfo());
     cancel();
